The hot live list drops updates that arrive while it is off screen. A skin refresh event that comes in while another tab is showing is ignored, so the floating button keeps its old look until the next refresh event. Appointment changes are applied at once even when the list is hidden or the page is paused. The same booking change can also arrive over both event channels and reload the appointment state twice. Updates received while hidden or paused should be remembered and applied once the list is visible and resumed. Duplicate appointment notifications should collapse into one.

The fragment listens for outside events in three places. `hotSkinRefresh` gets a `LiveUpRefereshBean` from RxBus and calls `initFab()` only when `bean.isReferesh` is set and `visibleToUser` is true. `bookChange` is bound to the `tag_my_appointment_change` RxBus tag on the main thread and calls `myAppointmentChange()`. `onTopicTrigger` gets `NoticeManager` triggers and, for `NoticeTriggerID.BOOK_CHANGE`, also calls `myAppointmentChange()`. The only view state the fragment tracks itself is `visibleToUser`, which it sets in `setUserVisibleHint`.

The weakness is in `hotSkinRefresh`. When the event arrives while the fragment is not the visible page, the condition fails and the event is dropped. Nothing records that a refresh was missed. When the user later swipes to the hot tab, `setUserVisibleHint(true)` only stores the flag, so the floating button stays stale. For example, with `isReferesh = true` and `visibleToUser = false`, the present code does nothing, and the next `setUserVisibleHint(true)` does nothing either.

The appointment path has the opposite problem. It never looks at visibility. A hidden fragment reloads its appointment state at once, and so does a fragment whose page is paused. A booking change that is announced both as an RxBus tag and as a `BOOK_CHANGE` trigger runs `myAppointmentChange()` twice back to back. `bookChange` is pinned to `EventThread.MAIN_THREAD`, but nothing in `onTopicTrigger` promises which thread it runs on. The `NoticeManager` dispatch is probably on the main thread, but that still has to be checked, and touching list items from another thread would be wrong.

I want one model for both kinds of event. An update either applies now or is marked pending. Pending work is flushed at the moment the fragment becomes both visible and resumed. For this I track a second flag, `fragmentResumed`. It becomes true in `onFragmentResume` and false in `onFragmentPause`. The existing hooks are the natural place, because they already carry the page statistics and are the base class's signal for the page being active. A small `canApplyNow()` returns `visibleToUser && fragmentResumed`.

For the floating button, `pendingFabRefresh` is set when a refresh arrives and `canApplyNow()` is false. `applyPendingUpdates()` checks the flag, clears it, then calls `initFab()`. Clearing first keeps the flag clean if `initFab()` itself raises another event. With the example above, the flag becomes true. On the next `setUserVisibleHint(true)` while resumed, or on the next `onFragmentResume` while visible, `initFab()` runs exactly once.

One behaviour changes slightly. Before, a refresh arriving while `visibleToUser` was true ran `initFab()` even if the page was paused. Now it waits for the resume. I think that is the right call, because `onFragmentResume` flushes it straight away, so the user sees the same result at the point where they can see anything.

For appointments, I do not call `myAppointmentChange()` straight from either listener. Both `bookChange` and `onTopicTrigger` go through one `onAppointmentChanged()`. When the fragment cannot apply now, it sets `pendingAppointmentChange`. Otherwise it schedules the work. Scheduling posts a single `Runnable` to a `Handler` on the main `Looper`, after first removing any copy of it that is still queued.

This gives two things. The work always runs on the main thread, whichever thread delivered the trigger. Two notifications that land before the queued task runs collapse into one call. Say both channels report the same booking change while the list is visible and both arrive within one main-thread turn. Today `myAppointmentChange()` runs twice. Afterwards it runs once. If the second notification arrives after the first task has already run, the reload happens again. That is correct, because it may be a genuinely new change.

I considered a simpler fix: drop the `onTopicTrigger` handling and rely only on the RxBus tag. But the fragment registers with `NoticeManager` in its constructor precisely to get these triggers. Other parts of the app probably announce booking changes through only one of the two channels, so removing either would lose updates. Coalescing keeps both sources and removes only the duplicate work.

I also considered a timed debounce, such as `postDelayed` with a few hundred milliseconds. That would make the list visibly lag behind a booking the user just made. A plain `post` still collapses same-turn duplicates without adding a delay anyone can notice.

The flush point matters. `setUserVisibleHint` can be called by a pager before `onCreate`, when the views `initFab()` needs may not exist yet. So the flush there runs only when `fragmentResumed` is already true. In that early case the pending work waits for `onFragmentResume`. The `isFirstInit` argument suggests the base class calls that on the first resume as well. `onFragmentResume` flushes only when `visibleToUser` is true. A hidden tab that is resumed alongside its parent therefore keeps its work pending until it is actually shown.

In `onDestroy`, next to the existing listener removals, I remove the queued `appointmentChangeTask` and clear both pending flags. Then a post that slipped in just before destruction cannot call `myAppointmentChange()` on a dead fragment. The `Handler` is a final field created with `Looper.getMainLooper()`. This lets the constructor-time `addTopicListener` call and any background trigger post safely. It needs imports for `android.os.Handler` and `android.os.Looper`.

Nothing seen from outside changes. `LiveFragment2` still builds the fragment with the no-argument constructor. `ListActionHandler` still only checks `instanceof LiveHotFragment`. The public methods keep their signatures and `@Subscribe` annotations, so RxBus finds the same subscribers. The empty view and statistics calls stay as they are.

Tests should pin down several cases. A refresh event while hidden leaves `initFab()` uncalled until the visibility hint turns true while resumed, and then it is called once. A refresh while visible but paused runs on the next `onFragmentResume`. Two appointment notifications posted back to back while visible lead to a single `myAppointmentChange()` after the looper runs. An appointment change while hidden runs once on becoming visible, not twice, even if more changes pile up. Destroying the fragment with a task still queued leads to no call at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,25 @@
     
     private boolean visibleToUser;
 
+    /** 页面是否处于resume状态 */
+    private boolean fragmentResumed;
+
+    /** 不可见期间收到的换肤刷新，可见后补做 */
+    private boolean pendingFabRefresh;
+
+    /** 不可见期间收到的预约变化，可见后补做 */
+    private boolean pendingAppointmentChange;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 合并同一时刻多次到达的预约变化通知，并保证在主线程执行 */
+    private final Runnable appointmentChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            myAppointmentChange();
+        }
+    };
+
     public LiveHotFragment() {
         NoticeManager.getInstance().addTopicListener(this);
     }
@@ -96,6 +117,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        if (isVisibleToUser && fragmentResumed) {
+            applyPendingUpdates();
+        }
     }
 
     @Override
@@ -103,11 +127,16 @@
         super.onFragmentResume(isFirstInit, isCreated);
         StatisticTracker.trackPageResumeWithParams("",
                 AbTestUtils.getAbTestParams(), getActivity());
+        fragmentResumed = true;
+        if (visibleToUser) {
+            applyPendingUpdates();
+        }
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        fragmentResumed = false;
         StatisticTracker.trackPagePauseWithParams("",
                 AbTestUtils.getAbTestParams(), getActivity());
     }
@@ -115,15 +144,17 @@
     @Subscribe
     public void hotSkinRefresh (LiveUpRefereshBean bean) {
         if (bean.isReferesh) {
-            if (visibleToUser) {
+            if (canApplyNow()) {
                 initFab();
+            } else {
+                pendingFabRefresh = true;
             }
         }
     }
 
     @Subscribe(tags = {@Tag("tag_my_appointment_change")}, thread = EventThread.MAIN_THREAD)
     public void bookChange(String b) {
-        myAppointmentChange();
+        onAppointmentChanged();
     }
 
     @Override
@@ -131,12 +162,52 @@
         super.onDestroy();
         NoticeManager.getInstance().removeTopicListener(this);
         RxBus.get().unregister(this);
+        mainHandler.removeCallbacks(appointmentChangeTask);
+        pendingFabRefresh = false;
+        pendingAppointmentChange = false;
     }
 
     @Override
     public void onTopicTrigger(NoticeTrigger trigger) {
         if (trigger.getTriggerID() == NoticeTriggerID.BOOK_CHANGE) {
-            myAppointmentChange();
+            onAppointmentChanged();
+        }
+    }
+
+    /**
+     * 当前是否可以立即刷新界面：可见且处于resume状态
+     */
+    private boolean canApplyNow() {
+        return visibleToUser && fragmentResumed;
+    }
+
+    /**
+     * 预约变化统一入口：可见时合并后在主线程刷新，不可见时记下待可见后补做
+     */
+    private void onAppointmentChanged() {
+        if (canApplyNow()) {
+            scheduleAppointmentChange();
+        } else {
+            pendingAppointmentChange = true;
+        }
+    }
+
+    private void scheduleAppointmentChange() {
+        pendingAppointmentChange = false;
+        mainHandler.removeCallbacks(appointmentChangeTask);
+        mainHandler.post(appointmentChangeTask);
+    }
+
+    /**
+     * 页面重新可见时补做不可见期间错过的刷新
+     */
+    private void applyPendingUpdates() {
+        if (pendingFabRefresh) {
+            pendingFabRefresh = false;
+            initFab();
+        }
+        if (pendingAppointmentChange) {
+            scheduleAppointmentChange();
         }
     }
 
